The collections screen has no way to recover once it shows the empty view. If the first fetch fails or comes back with no features, the user is stuck on the empty message until the whole screen is rebuilt. The loading view is also never turned on by this class, so it only appears if the layout happens to start with it visible.

Tapping the empty view should start a new fetch. The host should have a public way to force a reload that skips the cached collection. While any fetch runs, the loading view should be shown, and only one fetch should run at a time.

Right now the controller makes one decision, in `initialize`. If BrowseManager has no collection, or the cached one has zero features, it builds a `FeatureApi` and calls `fetchCollections` with a `FeatureCallback`. Otherwise it shows the cached collection. The callback caches the result and hands it to `showCollections`. `showCollections` clears the shared `features` list, refills it, notifies the adapter, and then shows either the recycler or the empty view, hiding the loading view in both branches. Nothing ever sets the loading view to VISIBLE, and nothing ever fetches a second time.

That leaves two gaps. First, the empty branch is a dead end. The javadoc says a null collection clears the list and shows the empty view, and the callback probably passes null when the request fails. Once that happens there is no path back to a fetch. Second, the loading view's state while the first fetch runs depends on how the layout declares it. The code only ever hides it, so the class does not actually show loading itself.

My plan is to put the fetch behind one private method that does three things. It refuses to start while another fetch is in flight. It switches the screen to the loading state. Then it calls `featureApi.fetchCollections(new FeatureCallback(this))` exactly as today. `initialize` calls it in the cache-miss case. A public `refresh` calls it without looking at the cache, and the empty view's click listener calls `refresh`. `showCollections` clears the in-flight flag first, because it is where every fetch ends up, both through the callback and through the cached path. Clearing the flag on the cached path is harmless, since it is already false there.

I also considered clearing the cached collection in BrowseManager and re-running `initialize`. That would re-find the views, build a second adapter and a second `features` list, and re-register the layout manager. The header comment and the note in `initialize` warn against exactly this: the adapter holds the list by reference. Keeping `initialize` as one-time setup and moving the fetch into its own method keeps that invariant.

A pull-to-refresh widget would need a layout change this class cannot make, so a tap on the existing empty view is the smallest UI hook. The public `refresh` lets the pager host add its own trigger later. Today the pager adapter only constructs the controller, and that keeps working unchanged.

I also tidy the cache check in `initialize`. It calls `BrowseManager.getInstance(activity).getCollection()` up to three times. I read it once into a local and use that for both the test and the `showCollections` call. The condition stays the same: null or `features.size() == 0` still counts as missing.

On the edge cases, the in-flight guard matters. A user tapping the empty view twice would otherwise start two requests. Each would call `showCollections`, and both callbacks would write the cache. With the flag, the second tap returns at once. The flag relies on the callback always reaching `showCollections`, on failure too. The header comment says it does, and the null handling in `showCollections` suggests the failure path passes null, but I still have to confirm it in `FeatureCallback`. If it does not, the flag would stay true and block every later refresh. `showLoading` hides both the recycler and the empty view, so a refresh from a populated list briefly shows the spinner in place of the old items. The `features` list itself is untouched until `showCollections` replaces its contents.

Two examples. Say there is no cached collection and the request fails. Today the loading view stays at whatever the layout set, and then the callback calls `showCollections(null)`, so the item count is 0, the empty view is VISIBLE, and it stays that way. Afterwards, the loading view becomes VISIBLE and the other two GONE the moment the fetch starts. The null result still produces the empty view. A tap then sets `fetching` to true, shows loading again and issues a new request. Now say the cache holds a collection with three features. Both before and after, no request is made. `showCollections` fills the list with three items and shows the recycler. The only difference is that `fetching` is set to false, where it already was.

A test should cover four things. A cache miss shows the loading view and issues exactly one request. A second tap during that request issues none. After a null result, a tap issues a new request. A cache hit with features issues no request and shows the recycler. Because the `features` list is shared with the adapter by reference, the test should also confirm that a refresh refills the same list instance rather than replacing it. The header comment and the `showCollections` javadoc both need a sentence on the retry path and on ending the in-flight fetch, so they stay accurate.

@@ -3,6 +3,8 @@
  * BrowseManager is shown at once. If none is cached, or it has no features, FeatureApi fetches
  * one, and FeatureCallback caches the result and calls showCollections. The features list is
  * shared with the adapter by reference, so showCollections refills it in place.
+ * Tapping the empty view, or calling refresh, fetches again regardless of the cache; the loading
+ * view is shown while a fetch runs, and only one fetch runs at a time.
  */
 package com.valvidor.lib.dolib.controller;
 
@@ -31,6 +33,7 @@
     private List<CollectionFeature> features;
     private RecyclerView recyclerView;
     private CollectionsAdapter adapter;
+    private boolean fetching;
 
     public CollectionsController(Activity activity, ViewGroup contentView) {
         this.activity = activity;
@@ -51,21 +54,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter = new CollectionsAdapter(activity, features));
 
+        // Tapping the empty view retries, so a failed or empty load is not final.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+
         // A cached collection with zero features counts as missing and triggers a fresh fetch.
-        if (BrowseManager.getInstance(activity).getCollection() == null
-                || BrowseManager.getInstance(activity).getCollection().features.size() == 0) {
-            final FeatureApi featureApi = new FeatureApi(activity);
-            featureApi.fetchCollections(new FeatureCallback(this));
+        final Collection cached = BrowseManager.getInstance(activity).getCollection();
+        if (cached == null || cached.features.size() == 0) {
+            fetchCollections();
         } else {
-            showCollections(BrowseManager.getInstance(activity).getCollection());
+            showCollections(cached);
         }
     }
 
     /**
+     * Fetches the collections again, ignoring any cached collection. Does nothing while a fetch
+     * is already running.
+     */
+    public void refresh() {
+        fetchCollections();
+    }
+
+    /**
      * A null collection clears the list and shows the empty view; the loading view is hidden in
-     * both branches.
+     * both branches. Also ends the running fetch, so a later refresh can start a new one.
      */
     protected void showCollections(Collection collection) {
+        fetching = false;
         features.clear();
         if (collection != null) {
             features.addAll(collection.features);
@@ -83,4 +102,20 @@
             loadingView.setVisibility(View.GONE);
         }
     }
+
+    private void fetchCollections() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        showLoading();
+        final FeatureApi featureApi = new FeatureApi(activity);
+        featureApi.fetchCollections(new FeatureCallback(this));
+    }
+
+    private void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
 }
